Tapping "删除课本" and confirming shows the "删除课本" toast at once, while the progress dialog is still up and nothing has been deleted yet. Nothing tells the user when clearing has actually finished or whether it achieved anything. The toast should appear only once clearing is done. It should also say how much storage the cleared books freed, in a readable unit, so users can see the action worked. Any other route that closes the dialog through the handler should keep the plain "删除课本" wording.

Today the confirmation dialog's clickOk calls clearAllData and then immediately calls ToastUtil.toast("删除课本"). The comment above those two lines already admits the problem: clearAllData only starts the work, so the toast appears before clearing finishes. clearAllData opens the progress dialog and posts message 0. Message 0 starts a thread running startClear. startClear empties three tables, deletes and recreates the home directory, copies the asset models back, and then posts message 1 one second later. Message 1 only closes the progress dialog. The user therefore sees a "done" message while the work is still running, and gets no signal at all when it really ends.

The second gap is that the user cannot tell whether clearing did anything. The action exists to reclaim storage taken by downloaded books. Yet the screen never reports how much was reclaimed, so a tap that frees a few hundred megabytes looks exactly like a tap on an empty cache.

The natural place for the completion report is the handler's message 1. It already marks the end of clearing and already runs on the handler's thread, the same thread clickOk used for the toast. So I move the toast out of clickOk and into case 1, after closeProgressBar(true). The amount freed has to come from the worker thread. Message 1 can carry it in its obj field, so startClear sends Message.obtain(null, 1, Long.valueOf(freed)) through sendMessageDelayed with the same 1000 ms delay. This keeps the existing one-second pause before the dialog closes, and keeps the handler as the single place that reacts to completion.

To measure the freed space, startClear builds the home File once from KutingshuoLibrary.getInstance().getFileHomePath() and measures its total size before deleting. It then passes that same File to FileUtils.deleteQuietlyFils, which is the same path the old code built inline. After mkHomeDir and copyAssetsModels it measures again. The asset models copied back take up space once more, so the honest figure is the size before minus the size after. I clamp that at zero in case the restored assets are larger than what was there, which would otherwise print a negative size.

I considered counting only the bytes that deleteQuietlyFils removes. It reports nothing back, and its name suggests it swallows failures, so I would have to rewrite it, and that lives in another class. Measuring the directory before and after works regardless of how that helper behaves. It also reflects partial failures correctly: whatever could not be deleted is still there at the second measurement and is not counted as freed.

The measurement is a new private recursive helper. It uses only java.io.File: exists, isFile, length, isDirectory and listFiles. A missing directory counts as 0. A single file counts as its length. A directory whose listFiles returns null, meaning it is unreadable, counts as 0 rather than throwing. That matters because startClear runs on a bare Thread with no exception handling, and an exception there would stop message 1 from ever being posted. The walk runs inside startClear, so it stays on the worker thread and never touches the UI thread.

Formatting is a second private helper. It gives a byte count below 1024 as bytes with a "B" suffix. Below 1024 × 1024 it gives KB, below 1024³ MB, and above that GB, each with one decimal place. I pass Locale.US to String.format so that the decimal separator is always a dot whatever the device locale is, which needs the java.util.Locale import. Sizes rounding to one decimal place are plenty for a toast.

For example, if the home directory holds 52,428,800 bytes before clearing and 1,536 bytes of restored assets afterwards, freed is 52,427,264. That formats as "50.0MB", and the toast reads "删除课本，释放50.0MB" once the dialog closes. Under the present code the same tap shows "删除课本" before the deleting starts and says nothing after. For a cache that was already empty, with only the 1,536 bytes of assets before and after, freed is 0 and the toast reads "删除课本，释放0B". That tells the user plainly there was nothing to clear.

setHandlerMessage is public and posts a bare Message.obtain(null, message) with no obj. If anything calls setHandlerMessage(1), case 1 will find no Long in msg.obj. For that case I keep the old text exactly, "删除课本", so the wording is unchanged for any path that does not come from startClear. The instanceof Long check covers both a null obj and any unexpected type.

onPause calls closeProgressBar(true), and back also closes the dialog because clearAllData passes canCancel as true. In both cases the worker thread keeps running and message 1 still arrives. closeProgressBar then does nothing, but the completion toast now still shows. I think that is right, since the deletion did happen. ToastUtil.toast was already being called here without an activity argument, so it probably does not depend on this screen being in front. The comment in onPause says message 1 "finds nothing to close". That stays true, but I extend it to say that the toast still shows.

The comments that my change makes false need mending: the clickOk comment about the early toast, the Handler Javadoc that says message 1 closes the dialog, and the startClear Javadoc, which should now say that message 1 carries the freed byte count. The order of the clearing steps stays as it was: tables, delete, mkHomeDir, copyAssetsModels. Only the measurements wrap around them.

The account, class and about paths are untouched. parseGrade keeps its public signature, which matters because SUpdateClassActivity creates a ServiceActivity just to call parseGrade. The only field-level change is none at all. The new members are private methods, so nothing another class relies on moves.

A test should pin down the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048576 gives "1.0MB", and 1073741824 gives "1.0GB". It should also check the directory size of a temporary tree with nested folders, and that a missing path gives 0. At the handler level, a message 1 with a Long obj should produce the sized toast text, while a bare message 1 should still produce "删除课本".

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 名称：ServiceActivity
@@ -298,10 +299,9 @@
 
                             @Override
                             public void clickOk(String id) {
-                                // clearAllData only starts the work, so the toast appears before
-                                // clearing finishes.
+                                // clearAllData only starts the work; the toast is shown by the
+                                // handler once clearing finishes, with the space that was freed.
                                 clearAllData();
-                                ToastUtil.toast("删除课本");
                             }
 
                             @Override
@@ -391,14 +391,16 @@
     public void onPause() {
         super.onPause();
         // Dismisses a showing progress dialog when the screen leaves the foreground. A clearing
-        // thread keeps running, and its message 1 then finds nothing to close.
+        // thread keeps running, and its message 1 then finds nothing to close, though it still
+        // shows the completion toast.
         this.closeProgressBar(true);
     }
 
     /**
      * The Handler is created with the activity, so both messages run on the thread that
      * constructed it. Message 0 starts the clearing on a thread of its own. Message 1, sent one
-     * second after the clearing ends, closes the progress dialog.
+     * second after the clearing ends, closes the progress dialog and toasts how much space was
+     * freed when its obj carries the byte count.
      */
     private Handler handlerclear = new Handler() {
         @Override
@@ -417,6 +419,13 @@
                     break;
                 case 1:// 清理完成
                     closeProgressBar(true);
+                    // startClear puts the freed byte count in obj; a message without one, such
+                    // as one sent through setHandlerMessage(1), keeps the plain text.
+                    if (msg.obj instanceof Long) {
+                        ToastUtil.toast("删除课本，释放" + formatSize((Long) msg.obj));
+                    } else {
+                        ToastUtil.toast("删除课本");
+                    }
                     break;
                 default:
                     break;
@@ -427,17 +436,67 @@
     /**
      * The order matters. The tables are emptied first, then the home directory is deleted and
      * recreated. The bundled asset models are copied back last, which needs the recreated
-     * directory. Completion is reported through message 1, one second later.
+     * directory. Completion is reported through message 1, one second later, whose obj holds the
+     * number of bytes freed in the home directory.
      */
     private void startClear() {
+        File home = new File(KutingshuoLibrary.getInstance().getFileHomePath());
+        long before = getDirSize(home);
         NetBookModel.clearTable();
         NetUnitModel.clearTable();
         PracticeUnitModel.clearTable();
-        FileUtils.deleteQuietlyFils(new File(
-                KutingshuoLibrary.getInstance().getFileHomePath()));
+        FileUtils.deleteQuietlyFils(home);
         FileUtils.mkHomeDir(KutingshuoLibrary.getInstance().getFileHomePath());
         FileUtils.copyAssetsModels();
-        handlerclear.sendEmptyMessageDelayed(1, 1000);
+        // The asset models copied back take space again, so they are taken off what was measured,
+        // and anything that could not be deleted is not counted as freed.
+        long freed = before - getDirSize(home);
+        if (freed < 0) {
+            freed = 0;
+        }
+        Message done = Message.obtain(null, 1, Long.valueOf(freed));
+        handlerclear.sendMessageDelayed(done, 1000);
+    }
+
+    /**
+     * Adds up the lengths of all files under dir, following subdirectories. A missing directory,
+     * or one whose listing cannot be read, counts as 0.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the completion toast: below 1 KB as bytes, then KB, MB or GB with
+     * one decimal, always with a dot as separator.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024.0 * 1024.0));
     }
 
     //删除所有课本数据和文件
